The group schedule can only show the current Monday-to-Saturday week. Students and teachers often need to look at next week's lessons or check what happened last week, but once a group is chosen there is no way to leave the current week. The only option is to go back to the main screen.

The group schedule screen should let the user step to the previous or next week and return to the current week. It should also show which week is on screen, so an empty week is not mistaken for a failed load. Each new opening of the group list should start again at the current week. The personal schedule shown after login is out of scope and stays on the current week.

Today GetGroup works out the bounds of the current week when it starts. It takes a Calendar set to now, moves it to Monday and then to Saturday, and formats both as yyyy-MM-dd. It then runs the query on the `date` table once and keeps the cursor in the `dates` field. Every group button's listener rewinds that shared cursor with beforeFirst and walks it. Because the week is fixed when the list is built, nothing a group button does can reach any other week. The bounds are simply never anything but "this week".

So the week has to become a piece of state that the group screen can change, and the dates have to be loaded for whatever week is chosen at the moment of the tap. I add an int field, weekOffset, counting whole weeks away from the current one. GetGroup resets it to 0, which gives the "each opening starts at the current week" behaviour. I also add a helper, weekBounds, that returns the Monday and Saturday of the chosen week as Date objects. It does the same calendar work as before, with one difference: before setting the day of the week, it first adds 7 * weekOffset days. Because the helper returns Dates rather than strings, the caller can format them with `format` for the SQL bounds and with `formatView` for a heading. weekBounds also recreates date, format and formatView, as GetGroup used to do. This matters because the listener still calls formatView for the day headings.

Moving by days before the DAY_OF_WEEK sets keeps offset 0 identical to today's lines. The calendar is at the same instant, and the two set calls are unchanged. So the Monday and Saturday come out exactly as before, including the existing dependence on how the default locale defines a week. For other offsets, adding days lets Calendar handle month and year rollover. A jump from the last week of December into January needs no special case.

Here is a concrete example. Suppose today is Wednesday 10 April 2024. The present lines query `date` from '2024-04-08' to '2024-04-13', and nothing else is reachable. With the new lines and weekOffset 0, the query is the same. After one press of the previous-week button, weekOffset is -1, and the bounds become '2024-04-01' and '2024-04-06'. Both bounds stay inclusive, so the Monday and Saturday rows are still included. A press of the current-week button sets weekOffset back to 0 and restores the first pair of bounds.

The dates query moves out of GetGroup and into the group button's listener, inside its existing try block. On each tap it creates a Statement, runs the query with the chosen week's bounds, and walks the fresh cursor. The beforeFirst rewind and its comment go away, because there is nothing left to rewind. If the dates query itself fails, it now lands in the same catch as the lookups. That catch shows a toast and logs, and the screen still appears, now with only the heading and no days. The comment on that catch stays true.

The less obvious problem is the views. The listener fills scrollView2, linear2 and textView2 from fields, and it adds btnBack, which holds the last back button created in the GetGroup loop. Those objects are created once per GetGroup call. Today that works only because a tap replaces the group list and the back button goes to activity_main, so a second tap on the same objects never happens. A week switch would rebuild the same screen. If it reused those views, it would add btnBack and textView2 to linear2 a second time and put a second child into scrollView2. Android rejects both: a view can have only one parent, and a ScrollView holds one direct child. So every run of the listener now creates its own ScrollView, LinearLayout, TextView and back Button at the start. The loop in GetGroup no longer needs to create a back button on every pass, so that creation and its comment go. The comments on the btnBack and scrollView2 fields are rewritten to say that each tap recreates them. The existing comment before btnBack.setText says the text goes on the button btnBack refers to at the moment of the tap. That remains accurate, because the button is now the one just created.

To rebuild the screen for another week, the week buttons need to run the same listener again. I could move the whole text-building loop out of the anonymous class into a method that takes a group id. But that relocates around a hundred lines without changing what they do, and it gains nothing a re-invocation does not already give. Instead, the listener keeps a reference to itself in a local, showGroup. It then passes that local and the group button v to a second helper, weekNavigation. The loop reads the group id through v.getId(). Handing the original group button back in therefore keeps the same group on every week switch. I call onClick directly rather than performClick on the detached group button. A direct call needs no click handling on a view that is no longer on screen, and it states the intent plainly.

weekNavigation builds a horizontal row of three buttons. The first decrements weekOffset, the second sets it to 0, and the third increments it. Each then calls show.onClick(target). The row is added right after the back button and before the schedule text. A bold heading follows it, naming the shown week through formatView as "Неделя: " plus Monday, " - " and Saturday. Today, a week with no rows in `date` produces an empty text view. With a heading it is clear which week is empty, which matters more once the user can reach weeks that have not been filled in yet.

The listener still ends with setContentView(scrollView2). A week switch therefore replaces the previously shown week, just as the first tap replaces the group list. I extend the comment there to say so. The back button still restores activity_main, not the list.

The comment after the group-list loop explained that statement.close is safe because `dates` came from another Statement. That no longer applies, because GetGroup no longer loads dates. The new wording says the buttons create their own Statements when they load a week, and that is true: the listener calls createStatement before its first query. The comment on the `dates` field changes the same way. GetDataUser still sets it to the current week, and each group tap reloads it for the chosen week. The comment on the format fields now names weekBounds as one of the places that recreate them. The file header gains a sentence about the week buttons.

GetDataUser is deliberately left alone. It computes its own current-week bounds and never reads weekOffset, so the personal schedule after login behaves exactly as before. A leftover offset from browsing groups cannot leak into it. GetNotification, the channel constants and onCreate are untouched, so the existing Robolectric setup and the notification checks keep working unchanged.

A test should pin down weekBounds rather than the database paths. Several things are worth checking. With weekOffset 0, the two Dates must fall on Monday and Saturday of the current week and match what the old inline calculation gave. With -1 and 1, both Dates must move by exactly seven days. An offset that crosses the new year must land on the right Monday and Saturday. A second test can check that GetGroup resets weekOffset to 0 when connected() does not return early. The reset happens after that check, so this holds only when a connection exists, and the test should set up its expectation accordingly.

@@ -4,7 +4,8 @@
  * screens in code. GetDataUser checks the login and password fields against the user table, then
  * lists that user's lessons for the current Monday-to-Saturday week and offers a profile view
  * built from their tariffication rows. GetGroup lists groups as buttons and shows the chosen
- * group's week. Both share the connection, the statement field, the dates and user cursors and the
+ * group's week, with buttons that step to earlier or later weeks and back to the current one.
+ * Both share the connection, the statement field, the dates and user cursors and the
  * views kept in fields, and both call connected() first so that a failed first connection is tried
  * again.
  */
@@ -72,19 +73,26 @@
      */
     ResultSet user; //Получаем данные о пользователе
     /**
-     * The current week's rows from the date table, set by GetDataUser and GetGroup; the group
-     * buttons rewind it on every tap.
+     * Rows from the date table: GetDataUser sets it to the current week, and each group button
+     * tap reloads it for the week chosen by weekOffset.
      */
     ResultSet dates;
 
     /**
-     * Holds whichever back button was created last; the GetGroup listeners read this field when
-     * they are clicked, not when they are created.
+     * How many weeks the group schedule is away from the current week: 0 is this week, -1 the
+     * previous one and 1 the next one. GetGroup resets it to 0 and the week buttons move it.
+     */
+    int weekOffset;
+
+    /**
+     * Holds whichever back button was created last; each group button tap creates a fresh one,
+     * because the previous one may still sit in the views of the week shown before.
      */
     Button btnBack; //Кнопка которая нужна для возврата на прошлую форму
     /**
-     * scrollView2, linear2 and textView2 are recreated by each GetGroup call and shared by all of
-     * its group buttons.
+     * scrollView2, linear2 and textView2 are recreated by every group button tap, including the
+     * taps that the week buttons repeat, so a week can be rebuilt without reusing a view that
+     * already has a parent.
      */
     ScrollView scrollView2;
     LinearLayout linear2;
@@ -92,7 +100,8 @@
 
     Date date;
     /**
-     * Recreated on each query call; format gives yyyy-MM-dd strings for the SQL bounds, and
+     * Recreated by GetDataUser and by every weekBounds call; format gives yyyy-MM-dd strings for
+     * the SQL bounds, and
      * formatView gives the displayed day, full month name and year.
      */
     SimpleDateFormat format;
@@ -125,6 +134,72 @@
             Toast.makeText(this, "Нет соединения с базой данных", Toast.LENGTH_LONG).show();
         }
         return connect != null;
+    }
+
+    /**
+     * Returns Monday and Saturday of the week weekOffset weeks away from the current one, as the
+     * default locale defines that week, and recreates date, format and formatView for the caller.
+     * With weekOffset -1 on a Wednesday, the result is the previous week's Monday and Saturday.
+     */
+    Date[] weekBounds() {
+        date = new Date();
+        format = new SimpleDateFormat("yyyy-MM-dd");
+        formatView = new SimpleDateFormat("dd MMMM yyyy");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Moving by whole weeks first keeps the Monday and Saturday below inside the wanted week.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Date monday = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        Date saturday = calendar.getTime();
+        return new Date[]{monday, saturday};
+    }
+
+    /**
+     * Builds a row with buttons for the previous week, the current week and the next week. Each
+     * one moves weekOffset and then calls show with target, so the same screen is built again for
+     * the new week.
+     */
+    LinearLayout weekNavigation(final View.OnClickListener show, final View target) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button btnPrevious = new Button(this);
+        btnPrevious.setText("Пред. неделя");
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekOffset--;
+                show.onClick(target);
+            }
+        });
+        row.addView(btnPrevious);
+
+        Button btnCurrent = new Button(this);
+        btnCurrent.setText("Текущая");
+        btnCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekOffset = 0;
+                show.onClick(target);
+            }
+        });
+        row.addView(btnCurrent);
+
+        Button btnNext = new Button(this);
+        btnNext.setText("След. неделя");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekOffset++;
+                show.onClick(target);
+            }
+        });
+        row.addView(btnNext);
+
+        return row;
     }
 
     /**
@@ -504,28 +579,13 @@
     }
 
     /**
-     * Loads the week's dates once into the dates field, then builds one button per group; a
-     * group's schedule is queried only when its button is tapped.
+     * Builds one button per group; a group's schedule is queried only when its button is tapped,
+     * for the week chosen by weekOffset, which starts at the current week each time the list is
+     * built.
      */
     public void GetGroup(View view) throws SQLException { //Выводим список групп
         if (!connected()) return;
-        date = new Date();
-        format = new SimpleDateFormat("yyyy-MM-dd");
-        formatView = new SimpleDateFormat("dd MMMM yyyy");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String start = format.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        String end = format.format(calendar.getTime());
-
-        // The same inclusive Monday-to-Saturday bounds as in GetDataUser.
-        String sql = "SELECT * FROM `date` WHERE `date` >= '" + start + "' AND `date` <= '" + end + "'";
-
-        statement = connect.createStatement();
-
-        dates = statement.executeQuery(sql);
+        weekOffset = 0;
 
         Button btn;
 
@@ -548,10 +608,6 @@
 
         while (resultSet.next()) {
             btn = new Button(this);
-
-            // A new back button on each pass, so after the loop btnBack is the last one and every
-            // group listener uses it.
-            btnBack = new Button(this);
 
             btn.setText(resultSet.getString(2));
 
@@ -563,15 +619,28 @@
                 @Override
                 public void onClick(View v) {
                     StringBuilder stringBuilder = new StringBuilder();
-
-                    // linear2, textView2 and scrollView2 come from fields, so all group buttons
-                    // made by one GetGroup call fill the same views.
+                    // The week buttons call this same listener again with the group button as v.
+                    View.OnClickListener showGroup = this;
+
+                    // Every tap builds its own views, so a week switch never adds a view that is
+                    // still the child of the screen shown before.
+                    scrollView2 = new ScrollView(MainActivity.this);
+                    linear2 = new LinearLayout(MainActivity.this);
+                    textView2 = new TextView(MainActivity.this);
+                    btnBack = new Button(MainActivity.this);
+
                     linear2.setOrientation(LinearLayout.VERTICAL);//Дочерние элементы находятся вертикально
 
+                    // Monday and Saturday of the chosen week, used for the SQL bounds and the
+                    // heading.
+                    Date[] week = weekBounds();
+
                     try{
-                        // Rewinds the shared week cursor so each tap walks every date again,
-                        // whatever an earlier tap left.
-                        dates.beforeFirst();
+                        // The same inclusive Monday-to-Saturday bounds as in GetDataUser, moved by
+                        // weekOffset, so each tap reads the dates of the chosen week.
+                        String sql = "SELECT * FROM `date` WHERE `date` >= '" + format.format(week[0]) + "' AND `date` <= '" + format.format(week[1]) + "'";
+                        statement = connect.createStatement();
+                        dates = statement.executeQuery(sql);
                         while (dates.next()){
                             stringBuilder.append(formatView.format(dates.getDate(2).getTime())).append("\n");
 
@@ -671,20 +740,28 @@
                     });
                     linear2.addView(btnBack);
 
+                    linear2.addView(weekNavigation(showGroup, v));
+
+                    // Names the shown week, so an empty week still says which one it is.
+                    TextView textWeek = new TextView(MainActivity.this);
+                    textWeek.setTypeface(Typeface.DEFAULT_BOLD);
+                    textWeek.setText("Неделя: " + formatView.format(week[0]) + " - " + formatView.format(week[1]));
+                    linear2.addView(textWeek);
+
                     textView2.setText(stringBuilder.toString());//С помощью setText помещаем расписание группы в поле
                     linear2.addView(textView2);//Помещаем наше поле в контейнер
 
                     scrollView2.addView(linear2);
 
-                    // The group schedule replaces the group list; its back button restores
-                    // activity_main, not the list.
+                    // The group schedule replaces the group list, and a week switch replaces the
+                    // week shown before; its back button restores activity_main, not the list.
                     setContentView(scrollView2);
                 }
             });
             linear.addView(btn);
         }
-        // Closes the group-list Statement after all its rows are read; dates came from another
-        // Statement object, so the buttons can still rewind it.
+        // Closes the group-list Statement after all its rows are read; the buttons create their
+        // own Statements when they load a week.
         statement.close();
 
         scrollView.addView(linear);
